The peak finder prints every peak the second-derivative search returns, with no sign of how strong each one is next to the others. Noisy scans bury the few real reflections under many small ones. Scans with several patterns print one table after another with nothing to tell them apart. The peak list also exists only on the console.

I would like three things. Each peak should show its intensity as a percentage of the strongest peak in its pattern. An optional second argument should take a percentage from 0 to 100 and hide weaker peaks; a bad value should exit with status 2. The peak list should also be saved as a CSV file next to the input, alongside the background-removed one.

Today main accepts exactly one argument and reads the scan. For each pattern it runs PeakFinder2ndDerivative and prints three columns: 2-theta, d from instrument.getD, and counts. Then it writes the background-removed data set to a CSV file whose name comes from the input name through the replaceFirst pattern. A second-derivative finder is sensitive to noise, so the printed table can hold many tiny maxima next to a handful of real reflections. Nothing in the output ranks them except the raw counts column, and raw counts mean little without the strongest peak to compare against. Powder diffraction users normally read peak lists as relative intensities, I/I0 in percent, so that column is the natural missing piece.

Relative intensity needs a reference per pattern. I take it as the largest getYValue among that pattern's peaks, found in a first pass before anything is printed. The relative value of each peak is then 100 times its counts over that maximum. If every peak sits at or below zero counts, or the list is empty, the maximum stays 0. I then report 0 instead of dividing by zero and printing NaN or Infinity. Scaling to the strongest point of the whole pattern instead of the strongest peak would be another option. However, the code only has the peak list in hand here, and the convention in peak tables is the strongest reflection.

The filter reads an optional second argument as a percentage. I parse it with Double.parseDouble before the file is opened, so a bad argument exits with status 2 like a wrong argument count and never touches the disk. A NumberFormatException is turned into NaN. The range test is written as a negation of "at least 0 and at most 100", so NaN fails it as well. That matters because parseDouble itself accepts the literal text NaN. Values such as 150 or -3 are rejected with a message naming the argument. The filter applies only when the percentage is above 0. Without the argument, every peak the finder returns is printed, exactly as today, even a peak with negative counts whose relative value would be below 0. Apart from the pattern lines and the peak file, the only visible difference in that case is the extra column.

Take a pattern whose finder returns peaks at 28.44, 47.30 and 56.12 degrees with 1000, 40 and 300 counts. Today all three lines are printed with counts 1000, 40 and 300. With no second argument, the new table prints the same three rows with 100.0, 4.0 and 30.0 in the new column. With 5 as the second argument, the 47.30 peak falls below 5 percent and is skipped, both on the console and in the peak file. The other two remain. With abc as the second argument, the program prints that the percentage must be a number from 0 to 100 and exits with status 2.

For scans with more than one pattern, a line naming the pattern number precedes each table. A running index counts patterns in the order patternList returns them. For a single-pattern scan I print no such line, so ordinary output keeps its shape apart from the new column. The same index goes into the first column of the peak CSV, which always carries it. That keeps the file format identical whatever the pattern count, which is easier for anything reading it.

The peak file is named with the same regular expression as the background-removed file, with -peaks.csv as the suffix. A scan called scan.xy therefore gives scan-peaks.csv next to scan-nobg.csv, and a.b.xy gives a.b-peaks.csv. The comment describing those names has to say so. I build the rows in a StringBuilder during the loop and write them once after it. A half-written peak file then cannot appear if a later pattern throws. Every number goes through String.format with Locale.ROOT, the same reason the console line already uses it, because a comma decimal separator would break the CSV. Rows end in a plain newline to match the header. Write errors are not caught, consistent with the existing writer, so the header comment changes from "the CSV" to "the CSV files" and describes the new argument and the status-2 case for a bad percentage.

The usage line gains the optional argument. The argument check becomes "fewer than one or more than two". The d value is computed once per printed peak and reused for both the console line and the file row, instead of calling getD twice.

A test should pin down several behaviours. Without a percentage, every finder peak appears. The strongest peak of each pattern shows 100.0. A percentage just above a peak's relative value removes it, and one equal to it keeps it, since the comparison is strictly less than. NaN, abc, -1 and 101 all exit with 2 before any file is read. The peak CSV has one header line and one row per printed peak, with the pattern index starting at 1.

Nothing about how the scan is read, the "no data points" check or the background-removed output changes. The instrument object is still shared between the d column and the output data set.

@@ -1,10 +1,12 @@
 /*
  * Reads one XY scan named on the command line, prints the peaks of each pattern with their
- * d-spacings, and writes the background-removed patterns to a CSV file beside the input. A wrong
- * argument count exits with status 2, and any read problem goes through fail, which exits with
- * status 1. One instrument object is attached to the read data set, used for the d column and
- * shared by the output data set. Errors while writing the CSV are not caught and leave main as
- * IOException.
+ * d-spacings and intensities relative to the strongest peak of that pattern, and writes the
+ * peak list and the background-removed patterns to two CSV files beside the input. An optional
+ * second argument, a percentage from 0 to 100, drops peaks weaker than that share of the
+ * strongest one. A wrong argument count or an unusable percentage exits with status 2, and any
+ * read problem goes through fail, which exits with status 1. One instrument object is attached
+ * to the read data set, used for the d column and shared by the output data set. Errors while
+ * writing the CSV files are not caught and leave main as IOException.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,13 +28,26 @@
 import org.solnolix.powder.data.io.DataSetWriterFactory;
 import org.solnolix.powder.instrument.XRayDiffractometer;
 
-/** Finds the peaks of an XY scan (2-theta, counts; Cu K-alpha) and writes it without background. */
+/** Finds and lists the peaks of an XY scan (2-theta, counts; Cu K-alpha) and writes it without background. */
 public class FindPeaks {
     public static void main(String[] args) throws IOException {
         System.setProperty("tinylog.level", "warn"); // the library logs every step at info/debug
-        if (args.length != 1) {
-            System.err.println("Usage: java -cp CLASSPATH examples/FindPeaks.java SCAN.xy");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: java -cp CLASSPATH examples/FindPeaks.java SCAN.xy [MIN-PERCENT]");
             System.exit(2);
+        }
+        double minPercent = 0;
+        if (args.length == 2) {
+            try {
+                minPercent = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                minPercent = Double.NaN;
+            }
+            // The negated test also rejects NaN, which parseDouble accepts as input.
+            if (!(minPercent >= 0 && minPercent <= 100)) {
+                System.err.println("MIN-PERCENT must be a number from 0 to 100: " + args[1]);
+                System.exit(2);
+            }
         }
         Path in = Path.of(args[0]);
         DataSet dataSet = null;
@@ -53,18 +68,42 @@
         dataSet.setInstrument(instrument);
 
         DataSet out = new DataSet(instrument);
+        StringBuilder peakRows = new StringBuilder("pattern,two_theta,d_A,counts,relative_percent\n");
+        int patternIndex = 0;
         for (Pattern pattern : dataSet.patternList()) {
+            patternIndex++;
             List<PatternPeak> peaks = new PeakFinder2ndDerivative().findPeakPositions(pattern);
-            System.out.println("2-theta    d (A)   counts");
+            double strongest = 0;
             for (PatternPeak peak : peaks) {
+                strongest = Math.max(strongest, peak.getYValue());
+            }
+            if (dataSet.getPatternNumber() > 1) {
+                System.out.println("Pattern " + patternIndex);
+            }
+            System.out.println("2-theta    d (A)   counts   rel %");
+            for (PatternPeak peak : peaks) {
+                // Peaks all at or below zero counts give no reference to scale by, so they show 0.
+                double relative = strongest > 0 ? 100 * peak.getYValue() / strongest : 0;
+                if (minPercent > 0 && relative < minPercent) {
+                    continue;
+                }
+                double d = instrument.getD(peak.getXValue());
                 // Locale.ROOT keeps a point as the decimal separator whatever the default locale.
-                System.out.printf(Locale.ROOT, "%7.2f  %7.4f  %7.0f%n",
-                        peak.getXValue(), instrument.getD(peak.getXValue()), peak.getYValue());
+                System.out.printf(Locale.ROOT, "%7.2f  %7.4f  %7.0f  %6.1f%n",
+                        peak.getXValue(), d, peak.getYValue(), relative);
+                peakRows.append(String.format(Locale.ROOT, "%d,%.4f,%.5f,%.1f,%.2f\n",
+                        patternIndex, peak.getXValue(), d, peak.getYValue(), relative));
             }
             out.addPattern(new BackgroundRemover().apply(pattern));
         }
         // Replaces a trailing extension, or appends when there is none: scan.xy and scan both
-        // become scan-nobg.csv, and a.b.xy becomes a.b-nobg.csv.
+        // become scan-peaks.csv and scan-nobg.csv, and a.b.xy becomes a.b-peaks.csv and
+        // a.b-nobg.csv.
+        String peaksCsv = in.toString().replaceFirst("(\\.[^./]*)?$", "-peaks.csv");
+        try (Writer writer = Files.newBufferedWriter(Path.of(peaksCsv))) {
+            writer.write(peakRows.toString());
+        }
+        System.out.println("Peak list written to " + peaksCsv);
         String csv = in.toString().replaceFirst("(\\.[^./]*)?$", "-nobg.csv");
         try (Writer writer = Files.newBufferedWriter(Path.of(csv))) {
             DataSetWriterFactory.createWriter(out, csv).write(writer);
